The call-button picker always shows exactly sixteen styles, because the count is hard-coded. If a style's answer or reject drawable is missing, the grid still shows a tile for it, just with an empty resource id. Adding a seventeenth style means editing this screen as well as adding the artwork. The picker should offer every complete answer/reject pair that the app ships, in index order. It should not show tiles for incomplete pairs. A grid position must still match the number in the drawable names, so a saved choice keeps pointing at the same style.

Today onCreate runs a loop from index 0 while index is below 16. For each index it asks Resources.getIdentifier for "answer_" and "reject_" concatenated with the index, both of type drawable. It copies the two ids into a fresh ButtonItem and appends it to buttonItems. Nothing checks the result. getIdentifier returns 0 when no drawable has that name, so a missing image becomes a ButtonItem with a resource id of 0, and the adapter is still handed that item. The count is fixed as well. Anything past reject_15 is never looked at, and anything below it is assumed to exist.

The field comment on buttonItems says that a grid position equals the number in the drawable names. That is the one property I have to keep. CallingButtonAdapter receives this activity and the list, and it probably records the chosen style by position. If the list ever skipped an index, every later tile would be off by one against whatever has already been saved.

That rules out the obvious fix of skipping missing pairs and carrying on. Skipping would keep the grid tidy but would shift positions. So the scan counts up from 0 and stops at the first index where either drawable lookup returns 0. Everything before that point is a contiguous run, so positions and name numbers still agree. The cost is that styles after a gap are not offered. A gap in the numbering is an asset mistake, and hiding the tail is better than pairing a tile with the wrong stored index.

I require both drawables, not just the answer one. A half pair cannot be previewed properly, and the point is to stop handing 0 ids to the adapter. Because getIdentifier eventually returns 0 for an index with no drawable, the loop always ends. I still bound it with a constant, MAX_BUTTON_STYLES at 64, so the scan stays short even if naming goes wrong. 64 is comfortably above the sixteen styles the comments describe today.

I move the scan out of onCreate into a small loadButtonItems method, with a findButtonDrawable helper that wraps the getIdentifier call. The current loop also has a stray this.getResources() whose result is thrown away before the reject lookup. The lookup actually uses the Resources fetched before the answer lookup. In the new method Resources is fetched once before the loop and passed to the helper, so that oddity disappears naturally.

The new method clears buttonItems and adds to the same list object. onCreate still creates the list, still calls Intrinsics.checkNotNull(this.buttonItems), and still passes that object to the adapter. The grid setup, the banner and round ad placement, onClick and onBackPressed are untouched.

Take a build that ships answer_0 to answer_15 and reject_0 to reject_15. Today that gives 16 items. The new code also gives 16, since index 16 finds nothing and the scan stops there. So the common case shows the same grid in the same order. If reject_12 is absent, today's code produces 16 items, and item 12 has a valid answerRes but a rejectRes of 0. The new code produces 12 items, indexes 0 through 11. If a seventeenth pair, answer_16 and reject_16, is added, today's grid still shows 16 tiles. The new one shows 17 without any code change.

One edge case is a build without answer_0 or reject_0. The list then comes out empty and the grid shows nothing, which is more honest than a first tile with a resource id of 0. Another is a user who picked a style whose drawables later disappear from the tail. That saved position would now lie past the end of the list. The adapter probably only reads positions it is asked to bind, but this still has to be checked where the selection is restored.

Several comments become false and must be mended. The header says sixteen pairs and an index from 0 to 15. The field comment says 0 to 15. The grid comment says 16 items fill eight rows. With two columns, an odd number of styles now leaves the last row half filled, and the grid comment should say that. The other places that reference this activity only cast to CallingButtonActivityCaller, and every public field keeps its name and type.

A test should pin down three things with a fake set of drawables: a full contiguous set of N pairs yields N items in index order, a missing reject at index k yields exactly k items, and each item's ids are non-zero. A fourth case should check that a set larger than sixteen is picked up in full, up to the cap.

@@ -1,7 +1,8 @@
 /*
- * Shows sixteen answer/reject button pairs in a two-column grid so the user can pick a call-button
- * style. onCreate looks up drawables named with the "answer_" and "reject_" prefixes plus an index
- * from 0 to 15. It wraps each pair in a ButtonItem and passes the list to CallingButtonAdapter.
+ * Shows every available answer/reject button pair in a two-column grid so the user can pick a
+ * call-button style. onCreate looks up drawables named with the "answer_" and "reject_" prefixes
+ * plus an index that counts up from 0 and stops at the first index missing either drawable. It
+ * wraps each pair in a ButtonItem and passes the list to CallingButtonAdapter.
  * Banner and round ads are then placed through the shared AdController, and back, from the icon or
  * the system, requests a back ad.
  */
@@ -35,10 +36,15 @@
 
 public final class CallingButtonActivityCaller extends h_2 implements View.OnClickListener {
    /**
-    * Holds one ButtonItem per style index, in order from 0 to 15, so a position in the grid equals
-    * the number in the drawable names.
+    * Holds one ButtonItem per style index, in order from 0 up to the last complete pair, so a
+    * position in the grid equals the number in the drawable names.
     */
    public ArrayList buttonItems;
+   /**
+    * Upper bound on the style indexes that are probed, so the scan stays short even if the
+    * drawable naming goes wrong.
+    */
+   private static final int MAX_BUTTON_STYLES = 64;
    public CallingButtonActivityCaller activity;
    public RecyclerView recyclerView;
 
@@ -52,27 +58,10 @@
       View backView = (ImageView)this.findViewById(R.id.iv_back);
       Intrinsics.checkNotNull(backView);
       backView.setOnClickListener(this);
-      ArrayList items = this.buttonItems;
-      Intrinsics.checkNotNull(items);
-      items.clear();
-
-      // index runs from 0 to 15, giving 16 items. getIdentifier returns 0 when no drawable has
-      // that name, and that 0 is stored as the resource id without a check.
-      for (int index = 0; index < 16; index++) {
-         Resources resources = this.getResources();
-         int answerRes = resources.getIdentifier(MiscUtilsKt.concatWithInt("answer_", index), "drawable", this.getPackageName());
-         this.getResources();
-         int rejectRes = resources.getIdentifier(MiscUtilsKt.concatWithInt("reject_", index), "drawable", this.getPackageName());
-         ButtonItem item = new ButtonItem();
-         item.answerRes = answerRes;
-         item.rejectRes = rejectRes;
-         ArrayList buttons = this.buttonItems;
-         Intrinsics.checkNotNull(buttons);
-         buttons.add(item);
-      }
+      this.loadButtonItems();
 
       Intrinsics.checkNotNull(this.buttonItems);
-      // The grid is two columns wide, so 16 items fill eight rows.
+      // The grid is two columns wide; an odd number of styles leaves the last row half filled.
       GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
       RecyclerView layoutTarget = this.recyclerView;
       Intrinsics.checkNotNull(layoutTarget);
@@ -115,6 +104,40 @@
 
    }
 
+   /**
+    * Looks up a drawable by prefix and index. Returns 0 when the package has no drawable with
+    * that name.
+    */
+   private int findButtonDrawable(Resources resources, String prefix, int index) {
+      return resources.getIdentifier(MiscUtilsKt.concatWithInt(prefix, index), "drawable", this.getPackageName());
+   }
+
+   /**
+    * Fills buttonItems with one ButtonItem per style index, starting at 0 and stopping at the
+    * first index that lacks either its answer or its reject drawable. Stopping instead of
+    * skipping keeps each grid position equal to the number in the drawable names.
+    */
+   private void loadButtonItems() {
+      ArrayList items = this.buttonItems;
+      Intrinsics.checkNotNull(items);
+      items.clear();
+      Resources resources = this.getResources();
+
+      for (int index = 0; index < MAX_BUTTON_STYLES; index++) {
+         int answerRes = this.findButtonDrawable(resources, "answer_", index);
+         int rejectRes = this.findButtonDrawable(resources, "reject_", index);
+         if (answerRes == 0 || rejectRes == 0) {
+            break;
+         }
+
+         ButtonItem item = new ButtonItem();
+         item.answerRes = answerRes;
+         item.rejectRes = rejectRes;
+         items.add(item);
+      }
+
+   }
+
    @Override
    public void onClick(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
